The inline video in the discover feed takes its height straight from the first media's width and height. When those are missing, the player collapses to nothing or grows absurdly tall, and tall portrait clips take over the whole screen. When the size is unknown, the player should fall back to a normal widescreen shape, and very tall videos should have a capped height.

Right now `setLp` divides the media's width by its height to get `radio`. It then divides the available width, which is the screen width minus 48dp, by that ratio and casts the result to int. That only works when both dimensions are positive and reasonable. When the height is 0, the ratio is infinite, or NaN if the width is also 0, and the cast gives a height of 0, so the player disappears from the row. The existing comment only covers a zero height. A zero width is worse: `radio` becomes 0, `parentWidth / 0f` is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, which makes the layout height enormous. Backend media records without dimensions are a plausible case, so the binding should not depend on them.

The second gap is portrait content. A 1080x1920 clip has a ratio of 0.5625. On a 1080px screen at density 3 the width is 936px, so the height comes out at 936 / 0.5625 = 1664px, which is taller than most phone screens. That breaks the feed's rhythm. It probably also hurts auto-play, because the adapter picks the visible player by looking up `discoverVideoTag`.

I want to keep the shape of the method and only make the ratio safe. If either dimension is zero or negative, the ratio falls back to 16:9. Otherwise the real ratio is used, raised to at least 3:4 so the player is never taller than four thirds of its width. I considered clamping the final pixel height to a fraction of the screen height instead. However, the rest of the method works entirely in terms of ratio, and a ratio floor behaves the same on every screen size. The two values become named constants next to the existing field so they are easy to find and adjust. The width logic and the layout-params assignment stay exactly as they are.

Worked examples on a 936px-wide slot. A 1920x1080 video keeps its ratio of about 1.778 and still gets about 526px, so nothing changes for normal landscape content. A video with height 0 used to get 0px and now gets 936 / 1.778 ≈ 526px. One with width 0 and height 1080 used to get `Integer.MAX_VALUE` and now also gets about 526px. A 1080x1920 portrait clip goes from 1664px to 936 / 0.75 = 1248px. A square 1080x1080 video has ratio 1.0, which is above the floor, so it stays 936px.

The comment above the calculation has to change: it currently says a zero height yields a height of 0, and that will no longer be true. A test should cover a missing width, a missing height, both missing, a portrait clip below the floor, and a landscape clip that must be left untouched. For each, check the resulting `layoutParams.height` for a fixed screen width. The cover, URL, analytics listener, title and user row are not involved.

@@ -37,6 +37,16 @@
      * Passed on to UserAdmireView on every bind.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Width-to-height ratio used when the media has no usable width or height.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
+    /**
+     * Smallest width-to-height ratio allowed, so tall portrait videos are capped at 3:4.
+     */
+    private static final float MIN_RATIO = 3f / 4f;
 
     public DiscoverVideoProvider(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -97,11 +107,16 @@
     private void setLp(View videoPlayer, Media bean) {
         // Width is the screen minus 48dp, and height follows the media's ratio. For example,
         // 1920x1080 media on a 1080px screen at density 3 gives 1080 - 144 = 936px wide and 936 /
-        // 1.778 ≈ 526px high. A height of 0 makes the ratio infinite or NaN, and the int cast then
-        // gives a height of 0.
+        // 1.778 ≈ 526px high. A width or height of 0 or less falls back to DEFAULT_RATIO, and
+        // ratios below MIN_RATIO are raised to it, so 1080x1920 media gets 936 / 0.75 = 1248px.
         int height = bean.getHeight();
         int width = bean.getWidth();
-        float radio = width / (float) (height);
+        float radio;
+        if (width <= 0 || height <= 0) {
+            radio = DEFAULT_RATIO;
+        } else {
+            radio = Math.max(width / (float) (height), MIN_RATIO);
+        }
         int parentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 * 4);
         int itemHeight = (int) (parentWidth / radio);
         int wrapWidth = parentWidth;
